The tab screen always opens on the home tab, so no other screen or notification can send the user straight to, say, the VIP or information tab. It also cannot switch tabs when it is already running and gets a new intent. The radio buttons are only updated inside the click handler, so any tab change that does not come from a click can leave the wrong button checked. We want to launch the screen on a named tab, or switch a running instance to one. The bottom bar must always show the tab that is actually displayed.

Right now `onCreate` builds the five tabs with literal tags ("rent", "sale", "home", "information", "vip") and then calls `setCurrentTabByTag("home")` unconditionally. The intent that started the activity is never read. GuideUI and GuideViewPager both start `TabUI` with a plain `Intent` carrying no extras, which is consistent with this. But it means nothing else in the app can open a specific tab. A "go to my VIP page" entry point would have to start this activity and then hope the user taps the right button.

The radio buttons are kept in step only inside `onClick`. It runs five `if(v.getId() != ...)` checks that uncheck every button except the pressed one, then a `switch` that maps the id to a tag. That works for clicks. Any other path that changes the current tab leaves the buttons as they were. Today the initial `setCurrentTabByTag("home")` is already such a path: whether `rb_tab_home` starts checked depends only on the layout, not on the tab host. As soon as tabs can be picked from an intent, this gap would show immediately. Launching on "vip" would display the VIP activity with whatever button the layout marks as checked.

So there are two parts to the work. The first is honouring a requested tab on launch and on a new intent. The second is making the tab host the single source of truth for which button is checked.

For the request, I use one public string extra, `EXTRA_TAB`. I also expose the five tags as public constants, `TAB_RENT`, `TAB_SALE`, `TAB_HOME`, `TAB_INFORMATION` and `TAB_VIP`, so callers never hard-code "information" themselves. The values stay exactly the strings used today, so nothing that depends on the tags changes. The `newTabSpec` calls and the click mapping both switch to the constants. That also makes the existing comment about keeping `newTabSpec` and `onClick` tags in sync obsolete, so I replace it with one that points at the constants.

For the buttons, I register a `TabHost.OnTabChangeListener` after all tabs are added. Every change of tab then calls a new `syncButtons(tag)`, which sets each button checked exactly when its tag equals the current one. This replaces the chain of five `if` blocks with five `setChecked(TAB_X.equals(tag))` calls. They cover the same ground whether the trigger is a click, an intent, or the framework restoring the tab. I register the listener only after the last `addTab`. That way the automatic selection of the first tab during `addTab` does not fire it while the later tabs do not exist yet.

There is one subtlety. As far as I know, `TabHost` skips the listener when the requested tab is already current. After the five `addTab` calls, the rent tab is the current one. A request for "rent", or a click on the button of the tab already shown, therefore fires no change. To cover that, tab selection goes through a small `selectTab(tag)` helper. It calls `setCurrentTabByTag` and then `syncButtons` explicitly. The second sync is harmless when the listener has already run. `onClick`, `onCreate` and `onNewIntent` all use `selectTab`, so the "already current" case cannot slip through anywhere.

Validation happens through `isKnownTag`, a plain `equals` check against the five constants. I avoid a `switch` on strings because it needs a newer source level than this project may be built with. The `switch` on `R.id` values, which the file already uses, stays in `tagForButton`. It returns null for an id that is not one of the five buttons. `onClick` then does nothing, which keeps the meaning of the existing comment that an unknown id leaves the current tab unchanged. One small difference: the old code would also have unchecked all five buttons for such an id. Only these five buttons have the listener, so that case never happens in practice.

On launch, `onCreate` reads `getIntent().getStringExtra(EXTRA_TAB)`. It selects that tag if `isKnownTag` accepts it and `TAB_HOME` otherwise. A missing extra gives null, which is not a known tag, so today's callers still land on home. The check is an exact, case-sensitive match, so "VIP" or "Vip" also falls back to home rather than throwing or showing an empty tab.

For a running instance, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new request. It selects the tab only if the extra is a known tag. An unknown or missing extra here does nothing rather than jumping back to home. A caller that merely brings the screen to the front should not yank the user off the tab they were on. `onNewIntent` only reaches this activity if the caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or if the manifest declares a matching launch mode. That probably still has to be checked. If neither applies, a fresh instance is created, and `onCreate` already handles the extra. So the request is honoured either way.

Two examples. An intent with `EXTRA_TAB` set to "vip" currently opens on the home tab, and the extra is ignored. With the new code, the tab host shows `VIPUI`, `rb_tab_vip` is checked, and the other four buttons are unchecked. Clicking the home button while home is already shown currently leaves the tab alone and unchecks the other four buttons. With the new code, `setCurrentTabByTag("home")` fires no change, but the explicit `syncButtons("home")` leaves exactly `rb_tab_home` checked. The visible result is the same as today.

The double-back exit in `onKeyDown` is untouched, and so are the `XIAO_FENG` and `FIRST` preference names that GuideUI, GuideViewPager and the launch test read. I move the new helper methods after `onKeyDown` so that the click handler stays short. I also update the class header comment, which currently says the screen always starts on the home tab and that `onClick` is what keeps a single button checked. Neither statement remains true.

A test should launch `TabUI` with no extra and assert that the current tab tag is "home" and only `rb_tab_home` is checked. A second test should launch with `EXTRA_TAB` set to `TAB_INFORMATION` and assert the information tab and button. A third should use an unknown value and expect home. A fourth should deliver a new intent naming `TAB_SALE` to a running instance and assert the switch. It should also deliver one naming an unknown tag and assert that the tab stays put. Finally, a test should click each button and confirm that exactly one button is checked and that it matches `getCurrentTabTag()`. That includes clicking the button of the tab already shown.

@@ -1,7 +1,9 @@
 /*
  * Main container that hosts five child activities in a TabHost and switches among them with five
- * radio buttons; the built-in tab indicators are left empty. It starts on the home tab, and
- * onClick keeps only the pressed button checked and selects the tab with the matching tag. Back
+ * radio buttons; the built-in tab indicators are left empty. It starts on the tab named by the
+ * EXTRA_TAB intent extra, or on the home tab when that extra is missing or unknown, and a new
+ * intent delivered to the running activity can switch tabs the same way. The radio buttons follow
+ * every tab change, so only the button of the shown tab stays checked. Back
  * needs a second press within 2000 ms, which then finishes the activity and ends the process. The
  * class also holds the preferences file name and key that GuideUI reads.
  */
@@ -47,6 +49,17 @@
      */
     public static final String XIAO_FENG = "xiaofeng";
     public static final String FIRST = "first";
+
+    /**
+     * Intent extra naming the tab to show; its value should be one of the TAB_* tags below. On
+     * launch a missing or unknown value falls back to the home tab; on a new intent it is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RENT = "rent";
+    public static final String TAB_SALE = "sale";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INFORMATION = "information";
+    public static final String TAB_VIP = "vip";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,63 +73,52 @@
         rb_tab_home.setOnClickListener(this);
         rb_tab_vip.setOnClickListener(this);
         rb_tab_information.setOnClickListener(this);
-        // The tags given to newTabSpec here are the same strings onClick passes to
-        // setCurrentTabByTag, so renaming one means changing both.
+        // Tabs are tagged with the TAB_* constants, which tagForButton and EXTRA_TAB use too.
         tabHost = getTabHost();
         Intent intent = new Intent().setClass(this, RentUI.class);
-        TabHost.TabSpec spec = tabHost.newTabSpec("rent").setIndicator("").setContent(intent);
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_RENT).setIndicator("").setContent(intent);
         tabHost.addTab(spec);
         intent = new Intent().setClass(this, SaleUI.class);
-        spec = tabHost.newTabSpec("sale").setIndicator("").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_SALE).setIndicator("").setContent(intent);
         tabHost.addTab(spec);
         intent = new Intent().setClass(this, HomeUI.class);
-        spec = tabHost.newTabSpec("home").setIndicator("").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_HOME).setIndicator("").setContent(intent);
         tabHost.addTab(spec);
         intent = new Intent().setClass(this, InformationUI.class);
-        spec = tabHost.newTabSpec("information").setIndicator("").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_INFORMATION).setIndicator("").setContent(intent);
         tabHost.addTab(spec);
         intent = new Intent().setClass(this, VIPUI.class);
-        spec = tabHost.newTabSpec("vip").setIndicator("").setContent(intent);
+        spec = tabHost.newTabSpec(TAB_VIP).setIndicator("").setContent(intent);
         tabHost.addTab(spec);
-        tabHost.setCurrentTabByTag("home");
+        // Set only after every tab exists: whatever changes the tab from now on, the radio
+        // buttons follow it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncButtons(tabId);
+            }
+        });
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(isKnownTag(requested) ? requested : TAB_HOME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown tag keeps the tab the user is on.
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTag(requested)) {
+            selectTab(requested);
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-    	// Clears every button except the clicked one, so only the pressed button stays checked
-    	// whatever the earlier state was.
-    	if(v.getId() != R.id.rb_tab_rent){
-    		rb_tab_rent.setChecked(false);
-    	}
-    	if(v.getId() != R.id.rb_tab_sale){
-    		rb_tab_sale.setChecked(false);
-    	}
-    	if(v.getId() != R.id.rb_tab_home){
-    		rb_tab_home.setChecked(false);
-    	}
-    	if(v.getId() != R.id.rb_tab_vip){
-    		rb_tab_vip.setChecked(false);
-    	}
-    	if(v.getId() != R.id.rb_tab_information){
-    		rb_tab_information.setChecked(false);
-    	}
-    	// An id not listed here leaves the current tab unchanged.
-    	switch(v.getId()){
-    	case R.id.rb_tab_rent:
-            tabHost.setCurrentTabByTag("rent");
-    		break;
-    	case R.id.rb_tab_sale:
-            tabHost.setCurrentTabByTag("sale");
-    		break;
-    	case R.id.rb_tab_home:
-            tabHost.setCurrentTabByTag("home");
-    		break;
-    	case R.id.rb_tab_vip:
-            tabHost.setCurrentTabByTag("vip");
-    		break;
-    	case R.id.rb_tab_information:
-            tabHost.setCurrentTabByTag("information");
-    		break;
+    	// An id not listed in tagForButton leaves the current tab and the buttons unchanged.
+    	String tag = tagForButton(v.getId());
+    	if (tag != null) {
+    		selectTab(tag);
     	}
     }
     private long exitTime = 0;
@@ -139,4 +141,39 @@
 		// Other keys reach super; the back key is handled above.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		// Selecting the tab already shown fires no tab change, so the buttons are synced here too.
+		syncButtons(tag);
+	}
+
+	private void syncButtons(String tag) {
+		rb_tab_rent.setChecked(TAB_RENT.equals(tag));
+		rb_tab_sale.setChecked(TAB_SALE.equals(tag));
+		rb_tab_home.setChecked(TAB_HOME.equals(tag));
+		rb_tab_vip.setChecked(TAB_VIP.equals(tag));
+		rb_tab_information.setChecked(TAB_INFORMATION.equals(tag));
+	}
+
+	private static boolean isKnownTag(String tag) {
+		return TAB_RENT.equals(tag) || TAB_SALE.equals(tag) || TAB_HOME.equals(tag)
+				|| TAB_INFORMATION.equals(tag) || TAB_VIP.equals(tag);
+	}
+
+	private String tagForButton(int id) {
+		switch (id) {
+		case R.id.rb_tab_rent:
+			return TAB_RENT;
+		case R.id.rb_tab_sale:
+			return TAB_SALE;
+		case R.id.rb_tab_home:
+			return TAB_HOME;
+		case R.id.rb_tab_vip:
+			return TAB_VIP;
+		case R.id.rb_tab_information:
+			return TAB_INFORMATION;
+		}
+		return null;
+	}
 }
